The team list screen asks for one page of up to 500 teams and stops there. A doctor whose list is longer than that never sees the remaining teams and gets no hint that any are missing, although the screen is meant to show every team.

When the first page comes back full, the screen should go on loading until the list is complete, adding later teams below those already there and never showing a team twice because pages overlap. Loading must always come to an end. Lists shorter than one page should behave as they do now.

The header comment says this screen shows every team, yet it also says that onCreate issues a single getContent. The comment beside pageSize explains the assumption: one request of up to 500 teams covers the whole list. Nothing checks that. When the answer holds exactly as many teams as were asked for, taskComplete renders them, moves currentPage from 0 to 1 and ends. The counter is ready for a second page that nobody requests.

Take 620 teams. Today the request for page 0 brings 500, the container gets 500 rows, currentPage becomes 1, and the last 120 teams are unreachable from here. With the new lines the same first answer counts as a full page, so a request for page 1 follows. It brings 120 teams, they go below the first 500, and because 120 is less than 500 the loading stops with 620 rows and currentPage at 2.

Raising pageSize would be the smallest alternative, but it only moves the point at which teams disappear, and the server may well have its own ceiling. A row at the bottom that loads more on a tap would also work, but it needs a label and leaves the user to discover that the list is incomplete. Since the purpose is to show all teams, I prefer that the screen follows the pages itself. The paging is already half there: the header says taskWorking builds the request from currentPage and pageSize, so asking again after the counter has advanced is enough.

The order inside taskComplete matters. Rendering has to happen while currentPage still names the page that was just received, because I use the value 0 to recognise the first page. The counter goes up next, and only then may the following request start, otherwise it would ask for the same page again. So I note in a local variable whether another page is due, let currentPage++ stay where it is, and issue the request after it.

Rendering cannot stay as it is either. The container is emptied before every batch of rows, which is right when each answer is the whole list, but would make page 1 wipe out page 0. I keep removeAllViews for the first page and append after that. Collecting all teams and rebuilding every row on each page would also give a correct result, but it inflates the first 500 rows again for each page, and the rows are plain views in a container, so that work adds up.

Overlap between pages is the next concern. If a team is created while the screen is loading, the server's ordering can shift and the last team of page 0 can turn up again at the top of page 1. I therefore remember the ids already rendered and skip a known id on any page after the first. On the first page I record ids but skip nothing, so a short list gives precisely the rows it gives today, even if the server were to send the same id twice in it.

The same set of ids settles termination. A full page alone is not a safe reason to continue: a server that ignores the page number would return the same 500 teams for ever. I ask for another page only if the answer was full and also contributed at least one id not seen before. With a repeating server, the second answer adds nothing and the loading ends after two requests. With exactly 500 teams, the second answer is presumably empty, the size check skips rendering, the 500 rows stay visible, and no third request is made.

The progress dialog is removed at the top of taskComplete, so I show it again before each further request to keep showing and removing in pairs. The user then also sees that the list is still growing. If the activity is already finishing, I start nothing, since a dialog and a request for a closing screen serve nobody. Should a later request fail, xoRequest is null or the response is null, and the rows already loaded remain, without a new message.

Two things still have to be checked. Page numbers probably start at 0 on the server, as the first request uses that value; if 0 and 1 mean the same page, the loading stops early but shows no duplicates. I also assume that getContent may be called from within taskComplete, which is probably so, as that method already touches views and so should run on the main thread.

Later rows go through the same loop, so they get the same id, tag and click listeners. The image and name listeners open the detail screen from the view's tag and id, which therefore works for page 1 as for page 0. A test should pin down 40 teams with one request, 500 with two requests and 500 rows, 620 with two requests and 620 rows in server order, one overlapping team shown once, and a repeated full page ending after two requests.

@@ -1,9 +1,9 @@
 /*
  * Shows every team as a row of avatar and name inside one vertical container; tapping either part
- * of a row opens that team's detail screen. onCreate issues a single getContent for the team list.
+ * of a row opens that team's detail screen. onCreate issues the first getContent for the team list.
  * taskWorking builds the paged request from currentPage and pageSize, and taskComplete renders the
- * rows and advances currentPage. openTeamDetail passes the teamName and teamId extras that
- * CorpTeamDetailActivity reads.
+ * rows, advances currentPage and asks for the next page as long as full pages with new teams
+ * arrive. openTeamDetail passes the teamName and teamId extras that CorpTeamDetailActivity reads.
  */
 package com.alterel.uep.activity;
 
@@ -21,7 +21,9 @@
 import com.alterel.uep.doctor.R;
 import com.alterel.uep.image.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CorpTeamListActivity extends BaseActivity implements TaskListener {
     /**
@@ -31,6 +33,11 @@
     private int currentPage;
     private int pageSize;
     private Api_DOCTOR_TeamInfoEntity_ArrayResp teamInfoResp;
+    /**
+     * Ids of all teams rendered so far, used to skip teams that a later page repeats and to notice
+     * a page that brings nothing new.
+     */
+    private final Set<Long> shownTeamIds = new HashSet<Long>();
 
 
 
@@ -38,7 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentPage = 0;
-        // A single request of up to 500 teams covers the whole list.
+        // One request brings up to 500 teams; after a full page taskComplete asks for the next one.
         pageSize = 500;
         setContentView(R.layout.activity_mycorplist);
         /** 设置标题 **/
@@ -73,15 +80,22 @@
         if (xoRequest != null) {
             if (xiParams[0].equals(Doctor_GetTeamList.class.getName())) {
                 teamInfoResp = (Api_DOCTOR_TeamInfoEntity_ArrayResp) xoRequest.getResponse();
+                boolean morePages = false;
                 if (teamInfoResp != null) {
                     // An empty list leaves the container unchanged; value is assumed to be
                     // non-null.
                     if (teamInfoResp.value.size() > 0) {
                         DebugLogCat.LogDbg("DEV", "mTeamInfoArray length:" + teamInfoResp.value.size());
+                        int shownBefore = shownTeamIds.size();
                         showTeams(teamInfoResp.value);
+                        morePages = hasNextPage(teamInfoResp.value.size(), shownBefore);
                     }
-                } 
+                }
+                // The next request reads currentPage, so it must be advanced first.
                 currentPage++;
+                if (morePages) {
+                    requestNextPage();
+                }
             }
         }
     }
@@ -92,8 +106,28 @@
     }
 
     /**
-     * A null or empty list hides the container. Otherwise the container is cleared and one row is
-     * inflated for each team, so a repeated load replaces the rows instead of appending to them.
+     * Another page is expected only after a full one. A full page without any new team ends the
+     * loading too, so a server that keeps repeating a page cannot cause endless requests.
+     */
+    private boolean hasNextPage(int receivedCount, int shownBefore) {
+        return receivedCount >= pageSize && shownTeamIds.size() > shownBefore;
+    }
+
+    /**
+     * Requests the page that currentPage points to, unless the screen is already being closed.
+     */
+    private void requestNextPage() {
+        if (isFinishing()) {
+            return;
+        }
+        this.showProgressDlg();
+        this.getContent(Doctor_GetTeamList.class.getName());
+    }
+
+    /**
+     * A null or empty list hides the container. Otherwise one row is inflated for each team. The
+     * first page replaces whatever the container holds; later pages are appended below it, leaving
+     * out teams that already have a row.
      */
     private void addTeamCells(LinearLayout llAlliance, List<Api_DOCTOR_TeamInfoEntity> teams) {
         if (teams == null) {
@@ -104,8 +138,15 @@
             // 动态添加条  
             if (count>0) {
                 llAlliance.setVisibility(View.VISIBLE);
-                llAlliance.removeAllViews();
+                boolean firstPage = currentPage == 0;
+                if (firstPage) {
+                    llAlliance.removeAllViews();
+                }
                 for (int i = 0; i < count; i++) {
+                    boolean newTeam = shownTeamIds.add(Long.valueOf(teams.get(i).id));
+                    if (!firstPage && !newTeam) {
+                        continue;
+                    }
                     View view = getLayoutInflater().inflate(R.layout.cell_mycorpalliance, null);
                     llAlliance.addView(view);
 
